The emitter that reports load state for a key spells out its two central rules twice, once for plain values and once for Result values: only the first emission reports to the tracker, and a downstream suspension is passed back while anything else becomes Unit. The Result side also needs two separate first-emission checks and a comment explaining why they cannot both apply. Please rework emit so that each rule is stated once and a first value visibly has exactly one outcome. Reports, forwarded values, ordering, return values and the public members must all stay as they are.

Once past its index check, emit branches on variant. Variants 0 and 1 mark the key loaded when the position is 0, hand the value to the collector, compare the answer with the suspension marker and either return it or break out to a shared Unit return. The default branch unboxes a Result and then does the same job again with its own local, its own marker comparison and its own break. The only real differences are how the value is unwrapped and which outcome it reports.

The cost is that two rules live in several places. The rule that only the first emission reports is written as i == 0 three times, and the suspension rule is written twice under the names emit and emit2. A change to either one has to be made in each copy, and a missed copy would be easy to overlook, because the branches look alike without being textually identical. In a coroutine-style method that is a real hazard: a branch that drops the suspension marker would tell its caller that the work has finished when it has not.

The Result branch has a further awkwardness. Success and failure are tested by two independent conditions, each repeating the position check, and a comment has to assure the reader that only one of them can hold. I would rather have the shape of the code say that. A single loaded-or-failed choice leaves no path on which a first value reports both, and none on which it reports neither.

So I keep the switch on variant and leave in it only what differs between variants, with the reporting and the forwarding each moved into a private method. I considered dropping the switch and asking whether the variant carries Results wherever that matters, but the question would then come up when unwrapping, when reporting and when boxing again, which scatters the distinction I want to keep in one spot. Merging everything into one branch that inspects the runtime type of the value is worse: variants 0 and 1 mark the key loaded for whatever object arrives, even if it happens to be a failed Result, and that must not change.

Take variant 2 with a failed Result as its first value. Today the position is 0, the success test is false, the failure test is true, markFailed is called once, and the value goes downstream boxed again. In the new form the success test yields false, the reporting method sees position 0 and takes its failed side, so markFailed is again called once before the same boxed value is forwarded. If a successful Result follows at position 1, neither form reports anything, so the key is not marked loaded by that later value.

Now take variant 0 with the string "a" as its first value and a collector that returns the suspension marker. Today markLoaded is called, the collector gets "a", and the marker is returned from inside the branch. Afterwards the same calls happen in the same order and the forwarding method returns the marker. If the collector returns null or any other object instead, both forms answer Unit. Both arms of the switch now return directly, so nothing after it is reachable and the Unit return belongs in the forwarding method.

Some ordering details need care. The cast to Result still comes before any report, so a wrongly typed value in the default branch fails without touching the tracker. The cast to DefaultLoadTracker stays behind the position check, so it is still attempted only for the first emission. Reporting still precedes forwarding, which means an exception from the tracker keeps the value from going downstream, as it does now.

One small difference is that the success test now runs for every Result, where today it is skipped after the first. It only examines the unboxed value, so I accept that in exchange for a simple call. The separate failure test goes away, which relies on a Result being a failure exactly when it is not a success; the existing comment already leans on the same fact, and it is how Kotlin defines the type.

Tests should pin down behaviour rather than the new structure. For variants 0, 1 and 2, a recording tracker and collector should show one report for the first value, none for the second, and the report arriving before the forward. Variant 2 needs both a successful and a failed first Result, plus a failure followed by a success. Each branch should also be run with a collector that returns the suspension marker and one that returns something else, since that is the rule that now has a single home.

@@ -46,33 +46,40 @@
             Failures.raise("Index overflow has happened");
             return null;
         }
-        // Only the first emitted value reports to the tracker.
+        // The variants differ only in how a value is unwrapped and which outcome it reports.
         switch (this.variant) {
             case 0:
             case 1:
-                if (i == 0) {
-                    ((DefaultLoadTracker) this.callbacks).markLoaded(this.key);
-                }
-                Object emit = this.collector.emit(obj, continuation);
-                if (emit == SuspendMarkers.getCOROUTINE_SUSPENDED()) {
-                    return emit;
-                }
-                break;
+                reportIfFirst(i, true);
+                return forward(obj, continuation);
             default:
-                // Because of the two separate i == 0 checks, a first value counts as either
-                // success or failure, never both.
+                // The unboxed value tells success from failure; downstream gets it boxed again.
                 Object obj2 = ((Result) obj).unbox_impl();
-                if (i == 0 && Result.isSuccess_impl(obj2)) {
-                    ((DefaultLoadTracker) this.callbacks).markLoaded(this.key);
-                }
-                if (i == 0 && Result.isFailure_impl(obj2)) {
-                    ((DefaultLoadTracker) this.callbacks).markFailed(this.key);
-                }
-                Object emit2 = this.collector.emit(Result.box_impl(obj2), continuation);
-                if (emit2 == SuspendMarkers.getCOROUTINE_SUSPENDED()) {
-                    return emit2;
-                }
-                break;
+                reportIfFirst(i, Result.isSuccess_impl(obj2));
+                return forward(Result.box_impl(obj2), continuation);
+        }
+    }
+
+    // Only the first emitted value, at position 0, reports to the tracker. It counts as either
+    // loaded or failed, never both.
+    private void reportIfFirst(int i, boolean loaded) {
+        if (i != 0) {
+            return;
+        }
+        DefaultLoadTracker tracker = (DefaultLoadTracker) this.callbacks;
+        if (loaded) {
+            tracker.markLoaded(this.key);
+        } else {
+            tracker.markFailed(this.key);
+        }
+    }
+
+    // Hands the value downstream. A suspension is passed back to the caller; any other answer
+    // from the collector becomes Unit.
+    private Object forward(Object value, Continuation continuation) {
+        Object emitted = this.collector.emit(value, continuation);
+        if (emitted == SuspendMarkers.getCOROUTINE_SUSPENDED()) {
+            return emitted;
         }
         return Unit.INSTANCE;
     }
